The user helper answers only a few questions about the logged-in user: phone, nickname, album and token. Code that needs the user's id, gender or simply whether anyone is logged in has to read the cache and cast the stored bean itself. It also has to choose its own answer for "no user". Showing the logged-in user's sex icon takes the same detour. When no user is cached, passing a null gender shows the female icon. The helper should answer login state, id and gender for the logged-in user, and it should set that user's sex icon directly, showing no icon when nobody is logged in.

Today every public getter in this class starts with the same line. It calls ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO) and casts the result to UserInfoBean. The getter then returns one field, or null if the cache is empty, or an empty string in the case of getToken. That covers phone, nickname, album files and token. Anything else about the logged-in user is not offered. The bean clearly has more. It carries a user id, since getUserInfoByIdData calls setUser_id on a fresh one. The profile screen also reads getUser_id and getGender from a UserInfoBean it holds.

The profile screen passes userInfo.getUser_id() into getUserInfo and userInfo.getGender() into setSexResources. It gets that bean from somewhere, probably by reading the same cache key and casting, because this class gives it no other way. That is the gap. The rule for reading the logged-in user, meaning which key, which cast and what "no user" looks like, lives here for four fields and has to be copied by hand for every other field.

I want three new answers: whether a user is logged in, the logged-in user's id, and the logged-in user's gender. I also want setSexResources to work for the logged-in user without the caller fetching the gender first. These all rest on this class's own job, which is reading the logged-in user out of the cache. They are not generic conveniences.

Before I add four more places that read the cache, I am moving the read itself into one private method, getCachedUser. It returns the cast bean, or null when nothing is stored. Each existing getter keeps its if/else shape and its return values exactly. Only the first line of each body changes to call the helper. Every getter still reads the cache on each call and keeps no copy, so I am not adding any caching. The class comment says exactly that, and it stays true. getToken still returns "" for no user, and getListAlbum still returns null for both "no user" and "empty file list". I leave that second point alone because its callers probably test for null.

isLogin is just a check that getCachedUser returns something. I considered also requiring a non-empty token. The existing getters treat "a bean is cached" as "a user is logged in", though, and a second notion of login state would make isLogin disagree with getUserPhone and the others. So it stays the plain null check.

getUserId needs a value for the no-user case, and this is the one real design choice. The other getters return null, but the id is an int. That follows from setUser_id(int) and from getUserInfo(int user_id) accepting getUser_id() directly. I could return Integer to keep the null convention. Then every caller would have to unbox with care, and passing the result to getUserInfo(int) would throw on no user instead of failing visibly. I prefer returning -1. Server ids are probably positive, so -1 cannot be mistaken for a real user. I am putting a comment beside it saying it means "no user" and must not be sent as a lookup id.

getUserGender follows the phone and nickname pattern exactly. It returns getGender() from the cached bean, or null when there is none. It returns the raw string the bean holds, so "M" stays "M", and it does no mapping of its own.

The icon is where the current behaviour goes wrong. setSexResources(String sex, ...) gives the male icon only when sex equals "M". Everything else gets the female icon, and its own comment says this includes null. So a caller who wants the logged-in user's icon and writes setSexResources(getUserGender(), tv, ctx) gets a female icon when nobody is logged in, which is wrong. I am adding an overload, setSexResources(TextView, Context), that reads the cached user itself. If there is no user, it calls setCompoundDrawables(null, null, null, null) so the TextView shows no icon. If there is a user, it delegates to the existing three-argument method with that user's gender, so the drawable choice, the bounds fix and the right-hand placement stay defined in one place.

I am deliberately not changing the fallback inside the three-argument method. The profile screen calls it with an explicit gender, and treating an unknown code as female is existing behaviour that callers see today. Changing it would be a different task. Only the new overload handles "no user", because only it can tell "no user" apart from "a user with an odd code". Clearing all four compound drawables matches what the existing method already does, since it passes null for left, top and bottom too.

The two overloads take three and two arguments, so there is no ambiguity at call sites. The profile screen's setSexResources(userInfo.getGender(), mTvName, getActivity()) still resolves to the original method. getUserInfo, getUserInfoByIdData and loadData are untouched, so the request built for a lookup is unchanged. It still carries only user_id, the same action, the same base path and the same TypeToken. ActionUtil's use of getToken still gets the token or "".

Here are two examples. With nothing stored under USER_INFO, getUserPhone returns null both before and after, and getToken returns "" both before and after. The new isLogin returns false and getUserId returns -1. Calling setSexResources(getUserGender(), tv, ctx) today gives the female icon. The new two-argument overload leaves tv with no compound drawable. With a cached user whose gender is "M", the two-argument overload delegates to setSexResources("M", tv, ctx). That sets icon_sex_male with its minimum-size bounds on the right, exactly as the three-argument call does today.

The class comment has to change too. It lists what each getter returns when no user is cached, and it now needs to include gender returning null, getUserId returning -1 and isLogin returning false. It should also say that cache reads go through one helper and still happen on every call.

A test should cover the following. With an empty cache, isLogin is false, getUserId is -1, getUserGender is null and getToken is still "", and the two-argument icon method clears the drawables. With a cached user, getUserId and getUserGender match the stored bean. The two-argument icon method picks the male icon for "M" and the female icon for any other code, the same as the explicit call. The existing getters should still return exactly what they did for both states.

@@ -1,8 +1,11 @@
 /*
  * Reads the logged-in user from the UserInfoBean that ACache stores under AppConstants.USER_INFO,
- * sets a sex icon on a TextView, and fetches another user's info by id. Each getter reads the
- * cache again rather than keeping a copy. When no user is cached, the phone, nickname and album
- * getters return null but getToken returns an empty string. getUserInfo builds a USER module
+ * sets a sex icon on a TextView, and fetches another user's info by id. Every cache read goes
+ * through getCachedUser, and each getter reads the cache again rather than keeping a copy.
+ * Besides phone, nickname, album and token, the logged-in user's login state, id and gender are
+ * available here, and the sex icon can be set straight from the logged-in user. When no user is
+ * cached, the phone, nickname, gender and album getters return null, getUserId returns -1,
+ * isLogin returns false and getToken returns an empty string. getUserInfo builds a USER module
  * request and sends it through loadData to AppConstants.BASE_PATH, typed as
  * BaseRespBean<UserInfoBean>.
  */
@@ -34,7 +37,7 @@
      * 获取用户电话号码
      */
     public static String getUserPhone() {
-        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO);
+        UserInfoBean userInfoBean = getCachedUser();
         if (null == userInfoBean) {
             return null;
         } else {
@@ -46,7 +49,7 @@
      * 获取用户昵称
      */
     public static String getUserNick() {
-        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO);
+        UserInfoBean userInfoBean = getCachedUser();
         if (null == userInfoBean) {
             return null;
         } else {
@@ -58,7 +61,7 @@
      * 从本地读取相册信息
      */
     public static List<AlbumBean> getListAlbum() {
-        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO);
+        UserInfoBean userInfoBean = getCachedUser();
         if (null == userInfoBean) {
             return null;
         } else {
@@ -76,12 +79,44 @@
      * 获取个人Token
      */
     public static String getToken() {
-        UserInfoBean userInfoBean = (UserInfoBean) ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO);
+        UserInfoBean userInfoBean = getCachedUser();
         if (null != userInfoBean) {
             return userInfoBean.getToken();
         } else {
             // An empty string, not null, so the value can be used directly without a null check.
             return "";
+        }
+    }
+
+    /**
+     * 判断当前是否有已登录的用户
+     */
+    public static boolean isLogin() {
+        return null != getCachedUser();
+    }
+
+    /**
+     * 获取当前登录用户的ID
+     */
+    public static int getUserId() {
+        UserInfoBean userInfoBean = getCachedUser();
+        if (null == userInfoBean) {
+            // -1 stands for "no user", so it must not be sent to getUserInfo as a lookup id.
+            return -1;
+        } else {
+            return userInfoBean.getUser_id();
+        }
+    }
+
+    /**
+     * 获取当前登录用户的性别
+     */
+    public static String getUserGender() {
+        UserInfoBean userInfoBean = getCachedUser();
+        if (null == userInfoBean) {
+            return null;
+        } else {
+            return userInfoBean.getGender();
         }
     }
 
@@ -101,6 +136,20 @@
         // have zero size. The icon is placed to the right of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvNickName.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 根据当前登录用户的性别设置图标，未登录时清除图标
+     */
+    public static void setSexResources(TextView tvNickName, Context mContext) {
+        UserInfoBean userInfoBean = getCachedUser();
+        if (null == userInfoBean) {
+            // Without a user there is no gender, so show no icon instead of the female fallback
+            // that the three-argument method gives a null sex.
+            tvNickName.setCompoundDrawables(null, null, null, null);
+        } else {
+            setSexResources(userInfoBean.getGender(), tvNickName, mContext);
+        }
     }
 
     /**
@@ -134,4 +183,12 @@
                         new TypeToken<BaseRespBean<UserInfoBean>>() {
                         }.getType());
     }
+
+    /**
+     * 从本地缓存读取当前登录用户，未登录时返回null
+     */
+    private static UserInfoBean getCachedUser() {
+        // Read on every call; no copy is kept, so a logout or profile update is seen at once.
+        return (UserInfoBean) ACache.get(App.getInstance()).getObject(AppConstants.USER_INFO);
+    }
 }
